The first password-recovery screen gives no sign that a request is under way. The next button stays active, so repeated taps send repeated ForgotCheck requests. The phone field stays editable, and on success the number passed to the next screen is read from the field again, so it can differ from the one the code was sent to. A reply that cannot be parsed is ignored without any message. While a request is pending, the screen should lock its controls and show the wait. It should always unlock again, whether a reply arrives or not. A malformed reply should produce the usual failure message.

Today onClick trims the field, checks for an empty value and for exactly 11 characters, and then sends a ForgotCheck request with id 1. Nothing else on the screen changes. The button stays enabled and the EditText stays editable. A second tap before the reply arrives fires a second request with the same id, and the server is asked to send another code. Both replies land in onResponse and are handled in the same way. On state 1 that means startActivity for Forgot2 runs twice and two screens open.

The second weakness is in the success branch. It builds the intent extra from phoneEdit.getText().toString().trim() at the moment the reply arrives, not from the value that was sent. Suppose the user types 13800000000, taps next, and then changes a digit before the answer comes. Forgot2 then receives the changed number, while the SMS went to the original one. The screen should remember the number it actually sent and hand that on.

The third weakness is the empty catch block. If result is not valid JSON or has no "state" field, the JSONObject constructor or getInt throws and the exception is swallowed. The user sees nothing. That was tolerable when the screen never changed state. Once the screen waits, a silent failure would leave it locked. So that path has to end the wait and tell the user something. The existing send_smscode_fail string is the message the else branch already uses for an unexplained failure, so I reuse it rather than invent a new text.

For the waiting state I use android.os.CountDownTimer. It lives in the same platform the activity already builds on, so it needs only one new import. The timer does two jobs. Its ticks show the remaining seconds after the button's own label, which is captured once in onCreate. That way no new string resource is needed and the label returns exactly as it was. When it finishes, the timer unlocks the screen. I do not know for certain whether HttpRequest calls onResponse when the network fails. If it probably does not, a wait that ends only on a reply could lock the screen for good. A fixed limit of 60 seconds guarantees that the controls always come back.

I considered a simple boolean flag that is set in onClick and cleared in onResponse. It would stop double taps, but it has the same hang risk and gives no visible feedback. I also considered just disabling the button without touching the field. That leaves the number-mismatch problem open. Disabling both controls and remembering the sent number covers the two issues from one place.

The state is small. sentPhone holds the number of the latest request. waitTimer is non-null exactly while a request is pending. startWaiting disables both controls and starts the timer. endWaiting cancels any timer, clears it, re-enables both controls and restores the label, and it is safe to call when no wait is running. onResponse calls endWaiting first for request id 1, before parsing. Then state -3, state -2, the other failure states and the parse failure all leave the screen usable, and on state 1 the activity finishes anyway. The onClick path also returns early while waitTimer is set, as a guard on top of the disabled button.

There are a few edge cases. A reply can arrive after the 60 seconds have passed. I still process it, with sentPhone, because that is the number the request carried, so a late success still moves on correctly. If the user has meanwhile sent again, sentPhone holds the newer number. Both requests share id 1 and cannot be told apart, so a late reply to the earlier one would hand on the newer number. The activity can also be destroyed while a timer runs, for example through the back button that calls finish. In that case its ticks would touch views of a dead activity, so onDestroy cancels it. Validation failures return before startWaiting, so a too-short number never locks the screen.

Here are two examples. Today, the user enters 13800000000, taps, and the server answers {"state":-3}. The user sees phonenumber_unregister, and the controls were never locked. With the new code, the button is disabled and shows its label followed by the remaining seconds, counting down from about 60. The reply then ends the wait, the label returns, both controls are enabled, and the same toast appears. Now take a reply of plain text that is not JSON. Today nothing happens at all. With the new code the wait ends and send_smscode_fail is shown. That is the one change in visible messages, and the task states it.

Nothing outside the activity changes. Login still starts the screen through setClass with no extras. The Robolectric test that builds and sets up the activity still gets a working instance, because onCreate only reads the button text in addition to what it does now. The request name, the "phoneNumber" parameter and the extra key passed to Forgot2 stay the same, so the server and the next screen see the same data.

A test should tap the button with a valid 11-character number and assert that the button and the field are disabled. It should then feed onResponse with id 1 and {"state":-2} and assert both are enabled again with the original label. A second test should change the field after the tap, deliver {"state":1}, and check that the started intent's "phoneNumber" extra is the number that was sent. A third should pass an unparseable result and assert that the controls come back. Advancing the scheduler past 60 seconds without a reply should also leave the screen unlocked.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,11 +26,19 @@
 public class Forgot1 extends Activity implements View.OnClickListener, HttpRequest.ResponseListener {
 	private EditText phoneEdit;
 	private Button nextButton;
+	// Longest time the screen stays locked while waiting for a reply.
+	private static final long WAIT_MILLIS = 60000;
+	private CharSequence nextLabel;
+	// Number carried by the most recent ForgotCheck request.
+	private String sentPhone;
+	// Non-null while a request is pending.
+	private CountDownTimer waitTimer;
 	
 	@Override
 	public void onResponse(String action, int optId, String result) {
 		// Matches the request id 1 given in onClick.
 		if(optId==1){
+			endWaiting();
 			int status=0;
 			try {
 				JSONObject jsObj = new JSONObject(result);
@@ -37,7 +46,7 @@
 				if (status == 1) {
 					Intent intent = new Intent();
 					intent.setClass(Forgot1.this, Forgot2.class);
-					intent.putExtra("phoneNumber", phoneEdit.getText().toString().trim());
+					intent.putExtra("phoneNumber", sentPhone);
 					startActivity(intent);
 					Toast.makeText(Forgot1.this, R.string.send_smscode,3000).show();
 					finish();
@@ -49,12 +58,17 @@
 					Toast.makeText(Forgot1.this, R.string.send_smscode_fail,3000).show();
 				}
 			} catch (Exception e) {
+				Toast.makeText(Forgot1.this, R.string.send_smscode_fail,3000).show();
 			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A request is already pending; wait for its reply.
+		if(waitTimer!=null){
+			return;
+		}
 		String phoneNumber = phoneEdit.getText().toString().trim();
 		// trim() never returns null, so only the empty check has effect here.
 		if(phoneNumber==null||phoneNumber.length() == 0){
@@ -66,6 +80,8 @@
 			Toast.makeText(this, R.string.phonenumberType, 3000).show();
 			return;
 		}
+		sentPhone = phoneNumber;
+		startWaiting();
 		HttpRequest request=new HttpRequest(Forgot1.this, 1, true,"ForgotCheck");
 		HashMap<String, Object> param= new HashMap<String, Object>();
 		param.put("phoneNumber", phoneNumber);
@@ -81,6 +97,7 @@
 		phoneEdit = (EditText) findViewById(R.id.etphone);
 		nextButton = (Button) findViewById(R.id.btnforget);
 		nextButton.setOnClickListener(this);
+		nextLabel = nextButton.getText();
 		
 		findViewById(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
 			
@@ -90,4 +107,41 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (waitTimer != null) {
+			waitTimer.cancel();
+			waitTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	private void startWaiting() {
+		nextButton.setEnabled(false);
+		phoneEdit.setEnabled(false);
+		waitTimer = new CountDownTimer(WAIT_MILLIS, 1000) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				nextButton.setText(nextLabel + " (" + (millisUntilFinished / 1000) + ")");
+			}
+			
+			@Override
+			public void onFinish() {
+				endWaiting();
+			}
+		};
+		waitTimer.start();
+	}
+
+	private void endWaiting() {
+		if (waitTimer != null) {
+			waitTimer.cancel();
+			waitTimer = null;
+		}
+		nextButton.setText(nextLabel);
+		nextButton.setEnabled(true);
+		phoneEdit.setEnabled(true);
+	}
 }
